On the reply screen, touching the background outside the input bar closes the screen even when the touch was a drag. Someone who swipes over that area, expecting it to scroll or by accident, is thrown out in the middle of writing. Only a real tap there should close the screen. Swipes and touches with more than one finger should leave it open, and a plain tap should work as before.

The touch listener on mFLBackground looks at one thing only: whether the action is ACTION_UP. Every gesture that ends normally produces that action, however far the finger has travelled, so presenter.showKeyboard() and finish() run at the end of a swipe just as they do after a tap. The comment above the listener says that tapping closes the screen, so the code does more than it was meant to. It is an easy trap, because the background is a type that people expect to scroll, and the listener returns true for everything, so the swipe scrolls nothing and then closes the screen.

The listener has to remember where the gesture began and whether it still qualifies as a tap. I keep the start position and a flag inside the listener, since nothing else needs them. ACTION_DOWN records the position and sets the flag, movement beyond the platform's touch slop clears it, and ACTION_UP closes the screen only if the flag is still set. The slop comes from ViewConfiguration, so it follows the device's density. I considered moving the closing code to a click listener, but the touch listener consumes every event, so a click would never fire unless that return value changed, and then the background could start scrolling. Leaving the return value alone keeps the fix to the one decision that is wrong.

Take a slop of 16 pixels. A finger goes down at (200, 900), slides to (200, 400) and lifts. Today the lift alone is enough and the screen closes. With the new check, the vertical distance of 500 exceeds 16, the flag is cleared during the move, and the lift does nothing. A finger that goes down at (200, 900) and lifts at (203, 905) stays within 16 on both axes, so the screen closes exactly as it does now.

Some cases need care. A swipe that wanders off and returns to its starting point must not count as a tap, which is why movement clears the flag for good instead of only the end points being compared. A second finger clears it too, and for that I read the masked action, because the plain one carries the pointer index. ACTION_CANCEL clears it as well. The flag starts out false and is reset on every lift, so if the background takes over a gesture partway through, without having received its ACTION_DOWN, that lift does not close the screen either. A long press without movement still closes it, as today.

A test should dispatch event sequences to the background and check whether the activity is finishing: down and up in place closes it; down, a far move and up does not; nor does a far move that comes back, nor a sequence with a second pointer. A movement of exactly the slop should still count as a tap, and a tap following a rejected swipe should close the screen.

@@ -14,6 +14,7 @@
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -84,14 +85,40 @@
 		presenter.setInputEdit(mEtInput);
 		presenter.setCounter(mTvSend);
 		presenter.setKeyboardButton(mIvTools);
-		// Tapping the area outside the input bar closes the screen
+		// Tapping the area outside the input bar closes the screen; dragging over it does not
+		final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 		mFLBackground.setOnTouchListener(new View.OnTouchListener() {
+
+			private float downX;
+			private float downY;
+			// Set by ACTION_DOWN and cleared as soon as the gesture can no longer be a tap
+			private boolean tap;
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					presenter.showKeyboard();
-					finish();
+				switch (event.getActionMasked()) {
+					case MotionEvent.ACTION_DOWN:
+						downX = event.getX();
+						downY = event.getY();
+						tap = true;
+						break;
+					case MotionEvent.ACTION_MOVE:
+						if (Math.abs(event.getX() - downX) > touchSlop
+								|| Math.abs(event.getY() - downY) > touchSlop) {
+							tap = false;
+						}
+						break;
+					case MotionEvent.ACTION_UP:
+						if (tap) {
+							presenter.showKeyboard();
+							finish();
+						}
+						tap = false;
+						break;
+					case MotionEvent.ACTION_POINTER_DOWN:
+					case MotionEvent.ACTION_CANCEL:
+						tap = false;
+						break;
 				}
 				// Returning true for every action, not only ACTION_UP, consumes the whole gesture,
 				// so the background never scrolls or passes touches on.
